The row title class spells out its fields in ways that are hard to check against each other. The printed text puts quotes around each String by hand, once per field, so one slip gives unbalanced output. The getters and setters follow a different order from that text: title comes near the end, and order_avg is separated from order_rule. Please make the quoting consistent by construction and let the accessors follow the printed order, so that a missing or mistyped field is easy to spot. The printed text, method names, signatures and stored values must stay exactly as they are.

The class is a plain carrier, so there is little logic in it to go wrong. What it does have is the same set of eleven names written out more than once, and the only way to know that those lists agree is to read them side by side. That is the job I want to make easier, without changing anything a caller can observe.

The first awkward spot is toString. Each of its eight String fields is printed by opening a quote inside the label literal and closing it with a separate char literal after the value. The two halves of one pair of quotes therefore live in different tokens, on every one of those lines. If someone adds a String field and forgets one half, the compiler accepts it and the text merely comes out unbalanced.

The three ints, start, order_rule and order_avg, are printed bare. That difference is deliberate, since the quotes tell a reader of the output which values are text. At present, though, it is expressed only through punctuation. With a small private helper that wraps a String in single quotes, a line says in words whether its value is quoted, and both quotes come from one place.

The helper has to treat null as the present lines do. The header says that setters never replace null, so a null can reach toString. Today a null value prints as value='null', because string concatenation turns a null reference into the word null. The helper concatenates a quote char, the String and another quote char, so the same conversion applies and the result is again 'null' inside quotes. I don't want a guard there, because printing an empty pair of quotes for null would hide a difference that the output shows now.

There is one Java detail to check in that expression. Adding two chars gives an int, so a careless arrangement of char literals could do arithmetic. Here the first operand is a char and the second is a String, so the first plus is already string concatenation, and the second plus has a String on its left. The static type of the parameter decides this, so it holds for null as well.

As an example, take a row with title set to Name, num set to 3 as text, and value set to null. The present lines produce title='Name', num='3', value='null' at the start of the braces. Under the new lines the label literal ends at the equals sign and the helper supplies both quotes, which gives title='Name', num='3', value='null' again, character for character.

A second example covers the place where quoted and bare values meet. With is_channel set to 1 as text, start set to 2 and order_by set to an empty String, the present code prints is_channel='1', start=2, order_by='' in that stretch. The new code keeps start on its own bare line between the two quoted ones, so the same text results. A quote character inside a value isn't escaped today, and the helper doesn't escape it either.

The second awkward spot is the order of the accessors. toString goes title, num, value, key, is_linkqd_self, role_type, is_channel, start, order_by, order_rule, order_avg. The accessors open with is_linkqd_self, which is fifth in that list. key and num come only after is_channel, order_avg stands ahead of order_by, start follows order_rule, and title and value close the class. Checking that every printed field has its getter and setter means jumping up and down the file.

The stretch from key through num and order_avg to start, title and value looks alphabetical, so finishing that scheme would be an alternative. It would move fewer methods, but it would leave the accessors in a different order from the printed text for good, and it would put order_avg ahead of order_by again. Reordering toString to suit the accessors is out of the question, because that changes its output. Moving the accessors is the only direction that gives one order and leaves behaviour alone.

In practice title, num, value and key go to the front, start goes just ahead of order_by, and order_avg goes after order_rule. The other pairs can stay where they are relative to each other. Every moved getter and setter keeps its name, parameter type, return type and body, so it remains a direct read or a direct assignment. Source that compiles against them still compiles, and already compiled callers still link, since a method's position in a class plays no part in either.

The one thing that could in principle notice is code that walks the methods by reflection. Java gives no guarantee about the order in which reflection returns methods, so nothing may properly depend on it. This bean is probably turned into some serialized form elsewhere, and if so it is worth a glance to confirm that the property order there isn't taken from raw method order. The set of bean properties stays the same in any case: the helper is private and static, and its name doesn't look like a getter.

I considered going further and driving toString from a table of names and values, or through reflection. That would remove the labels as well, but it would swap a readable expression for machinery, and it would still need to know which values are quoted. String.format is another candidate, but it separates the placeholders from their arguments, so a swapped pair would be harder to see than it is now. The helper takes away the part that is really repeated and leaves one line per field.

The header comment already says that toString writes every field, so that is the natural place to record that the accessors stand in the same order. Without that sentence the arrangement would look accidental, and the next accessor would probably be put wherever there is room. The remark about null in the header stays true, since no setter gains any handling of it.

A test for this should pin the complete toString text for one row with a distinct value in each of the eleven fields, because distinct values reveal a label paired with the wrong field. A second case should leave one String null and expect the quoted word null. A round trip through each setter and its getter, again with distinct values, would guard against a body being mixed up during the move. All of these expectations hold for the present code too, which is what a restructuring like this ought to satisfy.

@@ -2,7 +2,8 @@
  * Carries one row title's data in eleven fields: eight Strings that start as "" and three ints
  * (start, order_rule, order_avg) that start as 0. Getters and setters pass values straight through
  * and never replace null. A setter given null therefore makes the matching getter return null.
- * toString writes every field, which is useful when logging.
+ * toString writes every field, which is useful when logging. The getters and setters stand in the
+ * same order as the fields in toString.
  */
 package com.weltatec.zf.bean.comparing;
 
@@ -34,18 +35,54 @@
     @Override
     public String toString() {
         return "RowTitle{" +
-                "title='" + title + '\'' +
-                ", num='" + num + '\'' +
-                ", value='" + value + '\'' +
-                ", key='" + key + '\'' +
-                ", is_linkqd_self='" + is_linkqd_self + '\'' +
-                ", role_type='" + role_type + '\'' +
-                ", is_channel='" + is_channel + '\'' +
+                "title=" + quote(title) +
+                ", num=" + quote(num) +
+                ", value=" + quote(value) +
+                ", key=" + quote(key) +
+                ", is_linkqd_self=" + quote(is_linkqd_self) +
+                ", role_type=" + quote(role_type) +
+                ", is_channel=" + quote(is_channel) +
                 ", start=" + start +
-                ", order_by='" + order_by + '\'' +
+                ", order_by=" + quote(order_by) +
                 ", order_rule=" + order_rule +
                 ", order_avg=" + order_avg +
                 '}';
+    }
+
+    private static String quote(String text) {
+        return '\'' + text + '\'';
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public String getIs_linkqd_self() {
@@ -72,28 +109,12 @@
         this.is_channel = is_channel;
     }
 
-    public String getKey() {
-        return key;
+    public int getStart() {
+        return start;
     }
 
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public int getOrder_avg() {
-        return order_avg;
-    }
-
-    public void setOrder_avg(int order_avg) {
-        this.order_avg = order_avg;
+    public void setStart(int start) {
+        this.start = start;
     }
 
     public String getOrder_by() {
@@ -112,27 +133,11 @@
         this.order_rule = order_rule;
     }
 
-    public int getStart() {
-        return start;
+    public int getOrder_avg() {
+        return order_avg;
     }
 
-    public void setStart(int start) {
-        this.start = start;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
+    public void setOrder_avg(int order_avg) {
+        this.order_avg = order_avg;
     }
 }
